The RTTTL header always rounds the ringtone's tempo to a fixed set of values, so a tune can come out slower or faster than it was written. Add an EXACT-BPM option that keeps the ringtone's own tempo. Output without the option must not change.

The tempo field of the header has two cases today. A bpm of -1 is written as `b=63`. Anything else is made positive and passed through `getRtttlBpm`, which snaps it to a fixed table. There is no way around the snapping, so a tempo that falls between two entries is lost: a ringtone at 130 is written as `b=125`. That is the safe choice for players that only accept the listed tempos, but it is a needless loss for a player that reads any number.

`convert` already reads switches such as SCALE-ALWAYS and FLOATING-SCALE through `options.checked`, so one more switch of the same kind fits best, and I keep the leading space those names have in the call. Adding more entries to the table would only shrink the error, and it would change the output for everyone. Dropping the snapping altogether would do the same and could break strict players. An opt-in leaves existing callers alone: the Nokia composer converter calls `convert` with only a ringtone, which probably means default options, so it should keep getting snapped tempos. I still have to check that `Options` needs no separate list of known names.

With the option set, 130 gives `b=130`, and -130 also gives `b=130`, because the sign is still dropped first. The -1 case stays in its own branch and gives `b=63` either way, since there is no tempo of its own to keep there. Zero needs care: written as it stands it would give `b=0`, which is not a playable tempo, so I let zero go through the table even when the option is on. The comment at the top of the file says the tempo is snapped, so it has to mention the exception.

A test should pin down 130 with and without the option, expecting `b=130` and `b=125`. It should also cover -130 and -1 with the option on, and check that a bpm of 0 gives the same header with and without it.

@@ -3,7 +3,8 @@
  * as is, a PolyRingtone is reduced with RingtoneUtils.getMonoRingtone(ringtone, 1), and any other
  * type yields an empty array. getOftRecurringNoteDurationAndScale picks the default duration and
  * octave for the header, so notes that match them can leave those fields out. getRtttlBpm snaps
- * the tempo to a fixed table. With FIND-CYCLES, a song made of identical repeats is written as one
+ * the tempo to a fixed table, unless EXACT-BPM asks for the ringtone's own tempo. With
+ * FIND-CYCLES, a song made of identical repeats is written as one
  * cycle plus an l= count.
  */
 package com.norvitra.rtcreator.codecs;
@@ -47,6 +48,8 @@
         int loopCount = 2;
         boolean scaleAlways = options.checked(" SCALE-ALWAYS");
         boolean floatingScale = options.checked(" FLOATING-SCALE");
+        // For players that accept any tempo, not only the ones in the RTTTL table.
+        boolean exactBpm = options.checked(" EXACT-BPM");
 
         /* Header */
         if (mono.getSongName().equals("")) {
@@ -128,8 +131,14 @@
         if (mono.getBpm() == -1) {
             result.append("b=").append(63).append(":");
         } else {
-            // A negative bpm other than -1 is made positive before it is snapped.
-            result.append("b=").append(getRtttlBpm(Math.abs(mono.getBpm()))).append(":");
+            // A negative bpm other than -1 is made positive before it is snapped or written.
+            int bpm = Math.abs(mono.getBpm());
+            // With EXACT-BPM the tempo is written as it is, so 130 gives b=130 and not the snapped
+            // b=125. A tempo of 0 is not playable, so it is snapped in either case.
+            if (!exactBpm || bpm == 0) {
+                bpm = getRtttlBpm(bpm);
+            }
+            result.append("b=").append(bpm).append(":");
         }
 
         if (loopCount > 1) {
